The schedule repository and the sync repository can only be built on the application's own time source. Every clock inside them comes from the same provider, so there is no way to get either one working on another time, for example to preview the schedule for a different day or to check behaviour around midnight. Callers should be able to supply a time source when they ask for a time tracker, sync repository, preferences store, date provider or clock, and have it reach every clock built for that request. Calls that supply nothing, from Kotlin or Java, must keep today's results.

All time in these factories starts at `createClock`, which wraps `timeSourceProvider.get() as Q5.e_2` in a new `Q5.f_2`. It takes no argument, and neither do `createPreferencesStore`, `createDateProvider`, `createTimeTracker` and `createSyncRepository`, which all call it directly or through each other. The time source is therefore fixed at the bottom of the graph, and someone who asks for a schedule repository at the top has no say in it.

The gap is widest in `createTimeTracker`. It calls `createClock` five times, `createDateProvider` three times and `createPreferencesStore` once, and each of those ends in one clock, so a single tracker holds nine clocks. Swapping one of them from outside after construction would leave the other eight on application time. A schedule whose day and whose time of day disagree is worse than one that cannot be moved at all, so the choice has to go in at the top and reach all nine.

I let each of the five factories accept an optional `timeSource: Q5.e_2?` that defaults to null and hand it down unchanged. Only `createClock` interprets it, with `timeSource ?: timeSourceProvider.get() as Q5.e_2`. The cast binds tighter than the elvis operator, so it still applies only to what the provider yields, and a wrong type there still throws `ClassCastException`. Keeping the fallback in one spot means the factories above it carry no decision of their own.

Accepting a ready-made `Q5.f_2` looks simpler, but it would put one clock object into every collaborator. The comment on `createTimeTracker` says that none of them share a time instance, and I would rather keep that true than work out whether sharing is harmless. Passing the source instead of the clock keeps one fresh wrapper per collaborator, exactly as now, and only what sits behind the wrappers differs.

The other candidate is a setting on the whole component. That would move every consumer at once, including ones that have nothing to do with previewing a schedule, and it would need a second component to have both times side by side. `timeSourceProvider` is also read elsewhere in the program under another name, so replacing what it yields could reach further than intended. A choice made per request leaves the provider alone and lets an ordinary tracker and a shifted one come from the same graph.

Take a plain `createTimeTracker()` first. Today `trackerClock` is `Q5.f_2(q5.e_2(9), p)`, where `p` is what `timeSourceProvider` yields, and the same holds for the other eight clocks. With the new parameter left out, `timeSource` is null all the way down, each clock evaluates the right-hand side of the elvis, and the result is again `Q5.f_2(q5.e_2(9), p)`. I deliberately do not resolve the provider once at the top: it is still asked once per clock, so the default path does not depend on whether it returns the same object each time.

Now take a source `t` that a caller has fixed at one minute before midnight. At present there is nowhere to pass it. Afterwards `createTimeTracker(t)` gives nine separate clocks that all wrap `t`, and the provider is not consulted for any of them. `createSyncRepository(t)` passes `t` to its tracker, to both of its preferences stores and to its own clock, which makes twelve clocks on `t`. Its database repository is built by a call that takes no time argument, so that part stays as it is.

Existing callers need care because one of them is Java. A Java class calls `createPreferencesStore()` with no argument, and a Kotlin default value alone would leave it without a matching method. `@JvmOverloads` keeps the no-argument form available. I put it on all five factories, so that any Java code calling the others keeps compiling too. Kotlin callers such as the ones that use `createClock()` and `createPreferencesStore()` need no change.

One limit deserves stating in the comment on `createPreferencesStore`. A supplied source changes only the clock; the data store and the `SharedPreferences` are still the application's real ones. If the store stamps what it writes with its clock, which is probably so but still has to be checked, a preview that saves preferences would leave shifted times in real data. Giving previews separate storage is a different feature, so I only make the sharing explicit.

A test should pass a recording time source to `createTimeTracker` and `createSyncRepository`, with a provider that fails when asked, and confirm that construction succeeds; any clock that misses the argument then shows up at once. A second test should call each factory without an argument and confirm that the provider's source is the one used. A third should check that two clocks built from one source are distinct objects, since that is the reason for passing the source and not the clock.

@@ -37,19 +37,22 @@
     fun createCredentials(): y3.u_2 = y3.u_2(19, createClock(), createDateProvider())
 
     // Builds a new graph on every call. createPreferencesStore runs twice here, so the store
-    // wrapped by G6.F_2 and the one passed directly to J8.m_2 are separate instances.
-    fun createSyncRepository(): J8.WidgetRepository {
+    // wrapped by G6.F_2 and the one passed directly to J8.m_2 are separate instances. A given
+    // timeSource reaches the time tracker, both stores and the clock; the database repository
+    // takes no time.
+    @JvmOverloads
+    fun createSyncRepository(timeSource: Q5.e_2? = null): J8.WidgetRepository {
         val databaseRepository = createDatabaseRepository()
-        val timeTracker = createTimeTracker()
-        val remoteSyncRepository = G6.F_2(createPreferencesStore(), 1)
+        val timeTracker = createTimeTracker(timeSource)
+        val remoteSyncRepository = G6.F_2(createPreferencesStore(timeSource), 1)
         val defaultDispatcher = Ea.Q_2.a
         // Every dispatcher or DAO taken from outside this component goes through Z6.c_2.v before
         // use, and the same step repeats across both files.
         Z6.c_2.v(defaultDispatcher)
         val transformer = c7.b_2(defaultDispatcher, 0)
         val categorySyncTransformer = y3.j_2(transformer, defaultDispatcher)
-        val preferencesStore = createPreferencesStore()
-        val clock = createClock()
+        val preferencesStore = createPreferencesStore(timeSource)
+        val clock = createClock(timeSource)
         return J8.m_2(
             databaseRepository,
             timeTracker,
@@ -61,12 +64,13 @@
         )
     }
 
-    // Every call makes a new wrapper, but the time source inside it comes from timeSourceProvider,
-    // which is ServiceFactory case 1. The cast throws ClassCastException if that provider yields
-    // another type.
-    fun createClock(): Q5.f_2 = Q5.f_2(
+    // Every call makes a new wrapper around the given timeSource. Without one, the time source
+    // comes from timeSourceProvider, which is ServiceFactory case 1, and the cast throws
+    // ClassCastException if that provider yields another type.
+    @JvmOverloads
+    fun createClock(timeSource: Q5.e_2? = null): Q5.f_2 = Q5.f_2(
         q5.e_2(9),
-        timeSourceProvider.get() as Q5.e_2
+        timeSource ?: timeSourceProvider.get() as Q5.e_2
     )
 
     // The DAO comes from the notifications database built by case 6, and the trailing 22 is passed
@@ -97,10 +101,12 @@
     }
 
     // Combines the data store from case 0, a new clock, and the "id_preferences" SharedPreferences
-    // from case 2, wrapped in B.F_2.
-    fun createPreferencesStore(): UserPreferencesStore = UserPreferencesStore(
+    // from case 2, wrapped in B.F_2. A given timeSource changes only the clock: the stored data
+    // is still the application's own.
+    @JvmOverloads
+    fun createPreferencesStore(timeSource: Q5.e_2? = null): UserPreferencesStore = UserPreferencesStore(
         dataStoreProvider.get() as f2.i_2,
-        createClock(),
+        createClock(timeSource),
         B.F_2(preferencesProvider.get() as SharedPreferences)
     )
 
@@ -170,12 +176,14 @@
 
     // Both the schedule manager and the repository are filled through fields after construction.
     // Each collaborator gets its own clock or date provider, so none of them share a time
-    // instance.
-    fun createTimeTracker(): ScheduleRepository {
-        val dateTimeProvider = createClock()
-        val preferencesStore = createPreferencesStore()
-        val dateProvider = createDateProvider()
-        val managerClock = createClock()
+    // instance. A given timeSource sits behind every one of those clocks, so the whole schedule
+    // agrees on the time.
+    @JvmOverloads
+    fun createTimeTracker(timeSource: Q5.e_2? = null): ScheduleRepository {
+        val dateTimeProvider = createClock(timeSource)
+        val preferencesStore = createPreferencesStore(timeSource)
+        val dateProvider = createDateProvider(timeSource)
+        val managerClock = createClock(timeSource)
         val clockFactory = q5.e_2(9)
         val clockSource = Q5.g_2(managerClock, clockFactory)
         val scheduleManager = m6.c_2()
@@ -183,15 +191,15 @@
         scheduleManager.n = preferencesStore
         scheduleManager.o = dateProvider
         scheduleManager.p = clockSource
-        val ioClock = createClock()
+        val ioClock = createClock(timeSource)
         val scheduleIOManager = Q5.g_2(ioClock, 2)
-        val trackerClock = createClock()
-        val timeDateProvider = createDateProvider()
+        val trackerClock = createClock(timeSource)
+        val timeDateProvider = createDateProvider(timeSource)
         val timeManager = S4.g_2(timeDateProvider, 26)
-        val dayClock = createClock()
+        val dayClock = createClock(timeSource)
         val dayManager = Q5.g_2(dayClock, 1)
         H4.j_2(9)
-        val trackerDateProvider = createDateProvider()
+        val trackerDateProvider = createDateProvider(timeSource)
         val defaultDispatcher = Ea.Q_2.a
         Z6.c_2.v(defaultDispatcher)
         val repository = ScheduleRepository()
@@ -206,8 +214,10 @@
     }
 
     // Each call wraps a new clock, so date providers built by different methods never share one.
-    fun createDateProvider(): io.sentry.hints.i_2 = io.sentry.hints.i_2(
-        Q5.g_2(createClock(), q5.e_2(9)),
+    // A given timeSource is passed on to that clock.
+    @JvmOverloads
+    fun createDateProvider(timeSource: Q5.e_2? = null): io.sentry.hints.i_2 = io.sentry.hints.i_2(
+        Q5.g_2(createClock(timeSource), q5.e_2(9)),
         14
     )
 
